Once UpdateService has begun downloading an APK, the app cannot call the download off. Every start is treated as a new download request, so a user who changes their mind has to wait it out. Let callers cancel by starting the service with the action UpdateService.ACTION_CANCEL. A cancel should end the running download, remove its partial file, return the posted progress to 0 and stop the service. If nothing is being downloaded, it should only stop the service and leave a finished APK alone. A new download request should replace a running one, so that a cancel always covers everything.

At present onStartCommand knows only one kind of request. It reads UPDATE_URL and UPDATE_VERSION into the fields, deletes any file with that version's name, calls downloadFile() and returns 3. It never looks at intent.action, so no start can mean "stop". The service has what it needs to stop a download, because it holds a disposable for it, but callers have no way to ask for that.

The request has to arrive through an intent. HomeActivity and UpdateLogic both address the service with an explicit Intent, so a cancel that travels the same way needs no binding and no shared static state. I prefer an action to a boolean extra because the action says what the intent is for, while the two existing extras are data for a download. The constant sits beside UPDATE_URL and UPDATE_VERSION, so Java callers can write UpdateService.ACTION_CANCEL. The existing callers probably set no action, and any start without this action still goes on to the download.

The alternative is to let callers use stopService and dispose the download in onDestroy. I decide against it because it would tie the life of the download to every way the service can be destroyed, not only to a user's decision. It would also give no natural place to distinguish a cancel during a download from one that arrives after the APK is complete. An explicit action leaves the other ways of destroying the service as they are.

The check on the action has to come before the fields are assigned. Suppose version 2.1.0 is downloading and an intent arrives with the action "cancel" and no extras. Under the present lines, url and updateVersion both become null, and deleteDownloadFile() looks for null.apk. The 2.1.0 download continues and 2.1.0.apk stays on disk. Under the new lines updateVersion is still 2.1.0 when the cancel is handled, so the download is disposed, 2.1.0.apk is deleted, 0f is posted, and the service stops.

A second download request during a running one needs care as well. Suppose 2.1.0 is in progress and a start for 2.2.0 arrives. Today updateVersion becomes 2.2.0, only 2.2.0.apk is deleted, and nothing in onStartCommand stops the first download. The single disposable can track only the latest download, so a later cancel would miss the 2.1.0 one. I therefore stop the running download before the fields change, which removes 2.1.0.apk under its own name and leaves exactly one download to cancel. This is a visible change: the earlier request is dropped instead of running alongside the new one. A replacement posts no 0f of its own, because the new download reports its own progress.

A cancel may also arrive when nothing is running. If the service is started only by the cancel, disposable has never been assigned, so stopRunningDownload() checks ::disposable.isInitialized first. If the download has already finished, isDisposed is true, because RxJava marks a subscription from subscribe with callbacks as disposed once it terminates. In both cases the method returns false, no file is deleted and no progress is posted. This matters after completion, because the installer may still be reading the APK. The service is stopped in every case, unless a newer start is already queued.

Return value and stop call belong together. The value 3 is START_REDELIVER_INTENT, so a download intent that has not been stopped can come back after the process is killed and start the download again. Calling stopSelf(startId) for the cancel settles that intent and all earlier ones. It also keeps the service alive if a newer download request is already queued, which a plain stopSelf() would not do. The cancel itself returns START_NOT_STICKY, since there is no point in redelivering it.

Posting 0f is needed because observers of DownloadEvent otherwise keep the last fraction, for example 0.4, and a progress bar would seem stuck. It should still be checked that the observers treat 0f as an ordinary progress value. It also has to be checked how FileDownloader reacts to disposal. If its blocking read is interrupted and it then emits an error, RxJava passes that error to its global handler, which could crash the app unless FileDownloader or a global handler deals with it.

Tests should pin down four cases. A cancel during a 2.1.0 download disposes it, removes 2.1.0.apk, posts 0f and stops the service. A cancel after completion keeps the APK and posts nothing more. A cancel as the very first start does not throw and stops the service. A start for 2.2.0 during 2.1.0 disposes the first download, deletes 2.1.0.apk and still returns 3.

@@ -2,7 +2,9 @@
  * Downloads an APK named after the requested version and opens the installer. onStartCommand
  * stores the url and version extras in fields, deletes any earlier file with that name, then
  * starts the download. Progress fractions go out on LiveDataBus under DownloadEvent, and an error
- * deletes the partial file.
+ * deletes the partial file. Only one download runs at a time, so a new request replaces a running
+ * one. A start with ACTION_CANCEL ends the running download instead, deletes its partial file,
+ * posts 0f and stops the service.
  */
 package com.evberex.karry.service
 
@@ -27,6 +29,9 @@
         val TAG: String = UpdateService::class.java.simpleName // 获取类的名字
         const val UPDATE_URL = "url"
         const val UPDATE_VERSION = "version"
+
+        // Intent action that cancels the running download. It needs neither of the extras above.
+        const val ACTION_CANCEL = "cancel"
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -38,6 +43,16 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // Checked before the extras are read, because a cancel carries none and the fields still
+        // have to describe the download that is to be stopped.
+        if (intent.action == ACTION_CANCEL) {
+            cancelDownload(startId)
+            // A cancel has nothing to repeat, so the system need not redeliver it.
+            return START_NOT_STICKY
+        }
+        // Also runs before the fields change, so the partial file is deleted under the version it
+        // was downloaded for.
+        stopRunningDownload()
         url = intent.getStringExtra(UPDATE_URL)
         updateVersion = intent.getStringExtra(UPDATE_VERSION)
         // Removes a file left by an earlier attempt at this version, so the download writes a new
@@ -45,7 +60,8 @@
         deleteDownloadFile()
         downloadFile()
         // 3 is Service.START_REDELIVER_INTENT, so if the process is killed the system redelivers
-        // this intent and the download runs again.
+        // this intent and the download runs again. A cancel stops the service, and after that the
+        // intent is no longer redelivered.
         return 3
     }
 
@@ -78,6 +94,30 @@
             })
     }
 
+    private fun cancelDownload(startId: Int) {
+        if (stopRunningDownload()) {
+            // Observers still hold the last fraction, so this returns their progress to the start.
+            LiveDataBus.with(DownloadEvent::class.java).postValue(0f)
+        }
+        // With startId the service stays up if a newer download request is already queued.
+        stopSelf(startId)
+    }
+
+    /**
+     * Ends the running download and deletes its partial file.
+     *
+     * Returns false and leaves all files alone if no download is running. A finished download
+     * counts as not running, because the installer may still be reading its APK.
+     */
+    private fun stopRunningDownload(): Boolean {
+        if (!::disposable.isInitialized || disposable.isDisposed) {
+            return false
+        }
+        disposable.dispose()
+        deleteDownloadFile()
+        return true
+    }
+
     private fun deleteDownloadFile() {
         val file = File(FileDownloader.getInstance().getFileDownloadPath("${updateVersion}.apk"))
         if (file.exists()) {
